The HTTP helper can only send GET, HEAD and POST. Code that has to update a resource with PUT, or remove one with DELETE, has no way to do it. It either has to send a POST the server may not accept, or open its own HttpURLConnection and lose the shared header handling, timeouts, gzip option, Firebase instrumentation and error reporting. I want PUT, with the same body, charset, gzip and timeout options as POST, and DELETE, with the same options as GET and HEAD. Existing POST, GET and HEAD calls must behave exactly as they do today, including their log lines.

Today the class has two workers. iDO handles every method that sends no request body. It takes the method name as a string, sets it with setRequestMethod, applies the headers, builds an HttpResponse and logs the method, URL, status and duration. The six-argument iPOST is the only path that writes a body. It hardcodes "POST" in its setRequestMethod call and in its log format string "POST [%s] BODY [%s] Status Code [%d]". The overloads above it only fill in defaults: an empty map, timeout 0, "UTF-8" and gzip false.

So the gap has two parts. No overload reaches iDO with "DELETE", although iDO would handle it unchanged. And the body-writing code is tied to one method, so PUT cannot reuse it. Everything PUT needs is already in that worker and would be identical. The body is encoded in the charset, and Content-Length counts the encoded bytes or is replaced by Content-Encoding: gzip. Caller headers are applied afterwards. setDoOutput(true) comes before getOutputStream, the gzip trailer is written on close, and the connection is disconnected in finally. Copying that block for PUT would leave two copies to keep in step, so I want the method to become a parameter.

I take the existing worker body, put it behind a new private method, iSEND, that takes the method as its first argument, and make the six-argument iPOST a one-line delegation with "POST". The public iPOST signature stays exactly as it is. That matters because BaseAsyncThread calls the five-argument iPOST(url, data, headers, timeout, true). That overload still passes "UTF-8" and gzip on to the six-argument one, which now forwards "POST" to iSEND. The caller gets the same HttpResponse as before.

iSEND is private on purpose, and I don't expose a public "send any method with a body" entry point. HttpURLConnection is picky about which methods may carry output. Depending on the platform, asking for an output stream on something like DELETE can throw a ProtocolException. PATCH is rejected outright by setRequestMethod. If the worker stays private and is reached only through iPOST and iPUT, only POST and PUT ever get to the setDoOutput/getOutputStream sequence. I don't need any runtime validation of the method string there.

DELETE goes the other way, through iDO, the same way HEAD does. I mirror the HEAD and GET overloads: DELETE(url) with an empty HashMap, DELETE(url, headers) returning getContent(), iDELETE(url, headers) with timeout 0, and iDELETE(url, timeout, headers) calling iDO("DELETE", ...). Because it goes through iDO, a null header map is replaced with an empty one, as it is for GET and HEAD. It also gets iDO's error path: the RuntimeException carries whatever getErrorMessage produces, and a SocketTimeoutException gets iDO's own "timed out" message. I note this in the doc comment on DELETE so nobody expects POST-style null-header behaviour.

PUT mirrors the full POST family. PUT(url, content) fills in an empty HashMap and PUT(url, content, headers) returns getContent(). iPUT(url, content) defaults to an empty TreeMap, like iPOST(url, content) does. There are iPUT overloads with headers, with a gzip flag, with a timeout, and with timeout plus gzip, all defaulting to timeout 0, "UTF-8" and gzip false where iPOST does. The full iPUT(url, content, headers, timeout, charset, gzip) calls iSEND with "PUT". I keep the defaults exactly parallel, so switching a call from iPOST to iPUT changes nothing but the method. The one odd default, a TreeMap in the two-argument form and a HashMap in the String form, is copied as is. It makes no difference to what is sent.

Inside the worker only two lines depend on the method. setRequestMethod("POST") becomes setRequestMethod(method). The setRequestMethod call already comes before setDoOutput(true) and getOutputStream, so the connection is in PUT mode before the stream is requested. HttpURLConnection only switches a GET to POST when output is enabled, so a PUT set this way stays a PUT. The log format becomes "%s [%s] BODY [%s] Status Code [%d]" with method as the first argument. For a POST this renders exactly the old text. "%s" filled with "POST" gives "POST [url] BODY [content] Status Code [code]", the same characters as before, so nothing that reads these logs sees a difference.

The catch blocks in the worker stay as they are. Their messages ("timed out after.", "is malformed.", "Error while connecting to") never named the method. They now serve PUT as well, and since the task only asks for the new methods, I don't reword them. The comment saying headers must be non-null in this worker, unlike iDO, stays true for both POST and PUT. Every comment that describes the gzip, Content-Length, setDoOutput and close ordering stays accurate, because that code is untouched.

The header comment at the top of the class does become false. It says the helpers cover GET, HEAD and POST, that every GET and HEAD overload ends in iDO, and that every POST overload ends in the six-argument iPOST. I rewrite that sentence. GET, HEAD and DELETE end in iDO, and POST and PUT end in iSEND, which is told the method. The rest of that comment, about defaults, Firebase instrumentation, HttpResponse wrapping and disconnect in finally, holds for all five methods and stays.

An example makes the unchanged behaviour concrete. Take iPOST(someUrl, "abc", headers, 0, false) today. The worker sets method POST, sets Content-Length to "3", writes three bytes and logs "POST [someUrl] BODY [abc] Status Code [n]". Under the new lines iPOST forwards to iSEND with "POST", and the connection gets the same method, the same Content-Length of 3, the same bytes and the same log string. Now take iPUT(someUrl, "héllo", headers, 0, false), which does not exist today. Under the new lines it sets method PUT and Content-Length "6", because "é" takes two bytes in UTF-8, writes those six bytes and logs "PUT [someUrl] BODY [héllo] Status Code [n]". With gzip true, the same call sets Content-Encoding: gzip instead of Content-Length and wraps the stream in a GZIPOutputStream, exactly as POST does.

For DELETE, iDELETE(someUrl, null) goes into iDO. iDO swaps the null map for an empty HashMap, sets method DELETE, builds the HttpResponse and logs "DELETE [someUrl] Status Code [n] in [ms]". iDO already formats the method into its log line, so that part needed no work.

There are some edge cases. A null content on PUT throws NullPointerException from getBytes, just as it does on POST, because the shared code is unchanged. A null header map on PUT throws from entrySet for the same reason. A caller header named Content-Length or Content-Encoding still overrides the one the worker sets, because caller headers are still applied afterwards. followRedirects is still copied into the process-wide HttpURLConnection setting before each PUT or DELETE, as for every other request.

A test should pin down the observable contract. Against a local server that echoes the method, iPOST must still arrive as POST and iPUT must arrive as PUT with an identical body and Content-Length for the same input. A non-ASCII body must give the encoded byte count. With gzip on, the server must receive Content-Encoding gzip and a body that inflates back to the original. iDELETE must arrive as DELETE with no body, and must accept null headers. The five-argument iPOST with gzip true must behave as before for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Wraps HttpURLConnection in static helpers for GET, HEAD and POST. Every GET and HEAD overload
- * ends in iDO, and every POST overload ends in the six-argument iPOST. On the way they fill in
- * defaults: empty headers, timeout 0, UTF-8 and no gzip. Both workers open a connection
+ * Wraps HttpURLConnection in static helpers for GET, HEAD, DELETE, POST and PUT. Every GET, HEAD
+ * and DELETE overload ends in iDO, and every POST and PUT overload ends in iSEND, which is told
+ * the method to use and is reached only through the six-argument iPOST and iPUT. On the way they
+ * fill in defaults: empty headers, timeout 0, UTF-8 and no gzip. Both workers open a connection
  * instrumented by Firebase Performance, apply the headers, wrap the result in HttpResponse and
  * disconnect in finally, turning failures into RuntimeException. The String-returning overloads
  * return that response's getContent().
@@ -81,6 +82,30 @@
         return iDO("HEAD", stringUrl, timeout, headers);
     }
 
+
+    /**
+     * Sends a DELETE without a request body. Like GET and HEAD it goes through iDO, so a null
+     * header map is accepted and treated as empty, and failures carry getErrorMessage's text.
+     */
+    public static String DELETE(String stringUrl) {
+        return DELETE(stringUrl, new HashMap<String, Object>());
+    }
+
+
+    public static String DELETE(String stringUrl, Map<String, Object> headers) {
+        return iDELETE(stringUrl, headers).getContent();
+    }
+
+
+    public static HttpResponse iDELETE(String stringUrl, Map<String, Object> headers) {
+        return iDELETE(stringUrl, 0, headers);
+    }
+
+
+    public static HttpResponse iDELETE(String stringUrl, int timeout, Map<String, Object> headers) {
+        return iDO("DELETE", stringUrl, timeout, headers);
+    }
+
     public static String POST(String stringUrl, String content) {
         return POST(stringUrl, content, new HashMap<String, Object>());
     }
@@ -88,6 +113,20 @@
 
     public static String POST(String stringUrl, String content, Map<String, Object> headers) {
         return iPOST(stringUrl, content, headers).getContent();
+    }
+
+
+    /**
+     * Sends content as the body of a PUT. The defaults and body handling are the same as POST's:
+     * UTF-8, no gzip, timeout 0 and non-null headers.
+     */
+    public static String PUT(String stringUrl, String content) {
+        return PUT(stringUrl, content, new HashMap<String, Object>());
+    }
+
+
+    public static String PUT(String stringUrl, String content, Map<String, Object> headers) {
+        return iPUT(stringUrl, content, headers).getContent();
     }
 
 
@@ -116,6 +155,45 @@
 
     public static HttpResponse iPOST(String stringUrl, String content, Map<String, Object> headers,
                                      int timeout, String charset, boolean gzip) {
+        return iSEND("POST", stringUrl, content, headers, timeout, charset, gzip);
+    }
+
+
+    public static HttpResponse iPUT(String stringUrl, String content) {
+        return iPUT(stringUrl, content, new TreeMap<String, Object>());
+    }
+
+
+    public static HttpResponse iPUT(String stringUrl, String content, Map<String, Object> headers) {
+        return iPUT(stringUrl, content, headers, 0, false);
+    }
+
+    public static HttpResponse iPUT(String stringUrl, String content, Map<String, Object> headers, boolean gzip) {
+        return iPUT(stringUrl, content, headers, 0, gzip);
+    }
+
+    public static HttpResponse iPUT(String stringUrl, String content, Map<String, Object> headers,
+                                    int timeout) {
+        return iPUT(stringUrl, content, headers, timeout, "UTF-8", false);
+    }
+
+    public static HttpResponse iPUT(String stringUrl, String content, Map<String, Object> headers,
+                                    int timeout, boolean gzip) {
+        return iPUT(stringUrl, content, headers, timeout, "UTF-8", gzip);
+    }
+
+    public static HttpResponse iPUT(String stringUrl, String content, Map<String, Object> headers,
+                                    int timeout, String charset, boolean gzip) {
+        return iSEND("PUT", stringUrl, content, headers, timeout, charset, gzip);
+    }
+
+    /**
+     * Writes content as the request body using the given method. It is private so that only POST
+     * and PUT reach it; HttpURLConnection rejects or refuses output for some other methods.
+     */
+    private static HttpResponse iSEND(String method, String stringUrl, String content,
+                                      Map<String, Object> headers, int timeout, String charset,
+                                      boolean gzip) {
         HttpResponse response = null;
         HttpURLConnection connection = null;
         URL url = null;
@@ -125,7 +203,7 @@
             HttpURLConnection.setFollowRedirects(followRedirects);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setConnectTimeout(timeout);
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             connection.setReadTimeout(timeout);
             // A null content throws NullPointerException here.
             byte[] contentBytes = charset != null ? content.getBytes(charset) : content.getBytes();
@@ -164,8 +242,8 @@
             // Built before finally disconnects, so anything the returned response exposes has to
             // be captured by its constructor.
             response = new HttpResponse(connection);
-            Logger.i(HttpClient.class.getSimpleName(), String.format("POST [%s] BODY [%s] Status Code [%d]",
-                    url, content, response.getCode()));
+            Logger.i(HttpClient.class.getSimpleName(), String.format("%s [%s] BODY [%s] Status Code [%d]",
+                    method, url, content, response.getCode()));
         } catch (SocketTimeoutException e) {
             Logger.e(HttpClient.class.getSimpleName(), "The Request URL " + url + " timed out after." +
                     timeout + " " + getTrace(e));
